When the selected layout changes in the free layouts row, both affected rows are bound from scratch, so their preview images are requested from Glide again although only the border has moved. This wastes work on every selection and can make the two previews flicker.

Changing the selection should update only the border on the old and new rows and leave loaded previews alone. Selecting the already selected position should do nothing. Rows that get new data or scroll into view must still be bound in full. It is acceptable that reselecting no longer retries a failed preview.

setSelectedPosition stores the new position and calls notifyItemChanged for the previous and the new one. Neither call passes a payload, so RecyclerView only learns that something about the row has changed and has to assume that everything has. It therefore goes through onBindViewHolder, which looks up the item, calls requestBuilder.load(item.previewPath).into(holder.preview) and only then sets the visibility of the border. The last statement is the only one that a selection change needs.

The extra work is more than a wasted call. Glide may well serve the preview from its memory cache, but that is not guaranteed for a row of many images. In addition, RecyclerView's default item animator treats a change without a payload as a reason to cross-fade between two view holders, so the image can be loaded into a different ImageView while the old one fades out. Whether the host keeps that animator still has to be checked, but if it does, this is the likely source of a flicker on both rows.

The mechanism that fits is a change payload. notifyItemChanged accepts an arbitrary object, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a private marker, SELECTION_CHANGED, pass it from setSelectedPosition, and override the three-argument method so that a row carrying only that marker gets its border updated and nothing else. A non-empty payload list also makes the default animator reuse the same holder, so the cross-fade goes away without any change to the host's RecyclerView setup.

I considered finding the two visible holders and toggling their borders directly. That would need a reference to the RecyclerView, and it would miss rows that are cached or in the middle of a layout pass. Diffing the lists does not help either, because a selection change leaves the items as they are. The payload keeps the decision inside the adapter and lets RecyclerView fall back to a full bind whenever a partial one is not possible.

Take a move from position 2 to position 5 with both rows on screen. Under the present lines, rows 2 and 5 each run the full bind: two load calls, then GONE on row 2 and VISIBLE on row 5. Under the new lines, each row receives a payload list that holds only SELECTION_CHANGED, so showSelected(false) runs on row 2, showSelected(true) runs on row 5, and load is not called at all. The borders end up exactly where they do today.

Now take a call with 5 while 5 is already selected. At present previous and position are both 5, so the same row is notified twice and its preview is requested again for no visible difference. LayoutsFragment calls setSelectedPosition with selectedCenterPosition as well as with a plain position, so such a repeat is probably not rare. An early return covers it, and it is safe because the border of that row was already set, or its update already scheduled, when 5 was first stored. The one effect a user could notice is that selecting a layout no longer retries a preview that failed to load, since that retry was only a by-product of the full bind. The retry still happens when the row is next bound in full.

The marker deliberately carries no value. If the selection goes from 2 to 5 and then to 7 before the next layout pass, row 5 collects two markers, and a payload saying "selected" or "not selected" would force me to work out which one is the latest. Comparing position with selectedPosition at bind time gives the right answer however many markers have piled up. When a full update is pending for the same row, for example after setItems, RecyclerView hands over an empty payload list. The override then passes the call to super, which runs the ordinary two-argument bind with the image load. The same happens for a row that was off screen when it was notified. I also send any unknown payload down the full path, so another kind of partial update cannot be skipped by mistake.

Both bind paths now have to set the border in the same way, so I move the VISIBLE or GONE choice into showSelected on the holder and call it from each. The border property stays as it is. The opening comment says that setSelectedPosition redraws the old and new rows, which would no longer be accurate, so it has to speak of their borders instead.

A test should bind a row with a payload list holding only the marker, reached through setSelectedPosition, and check that the border changes while the request builder sees no further load. It should also check that an empty payload list still loads the preview, that repeating the current position notifies nothing, and that two quick moves leave exactly one border visible.

@@ -2,8 +2,8 @@
  * Binds a list of layout previews, loaded through a shared Glide request builder, and marks one
  * position with a visible border. A tap does not move the border: it only reports the item and its
  * position, and the host must call setSelectedPosition to update the row. setItems swaps the whole
- * list and the selection at once and redraws everything, while setSelectedPosition redraws only
- * the old and new rows.
+ * list and the selection at once and redraws everything, while setSelectedPosition updates only
+ * the border of the old and new rows and does not load their previews again.
  */
 package adapter
 
@@ -34,6 +34,15 @@
     private var selectedPosition = 0
     private var listener: LayoutCenterListener? = null
 
+    private companion object {
+        /**
+         * Change payload for a row whose item is the same and whose border may have to appear or
+         * disappear. It carries no value: the row compares itself with selectedPosition when it is
+         * bound, so several quick selection changes cannot leave a stale border behind.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface LayoutCenterListener {
         fun onPreviewSelected(item: LayoutPreviewItem?, position: Int)
     }
@@ -46,12 +55,17 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            // The border is on this row already.
+            return
+        }
         val previous = selectedPosition
         selectedPosition = position
-        // Both the old and the new row are rebound, so the border leaves one and appears on the
-        // other; e.g. moving from 2 to 5 redraws rows 2 and 5 only.
-        notifyItemChanged(previous)
-        notifyItemChanged(position)
+        // Both the old and the new row are notified, so the border leaves one and appears on the
+        // other; e.g. moving from 2 to 5 touches rows 2 and 5 only. The payload tells them that
+        // their previews are still valid.
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     fun setListener(listener: LayoutCenterListener?) {
@@ -66,7 +80,19 @@
     override fun onBindViewHolder(holder: LayoutCenterHolder, position: Int) {
         val item = items[position]
         requestBuilder.load(item.previewPath).into(holder.preview)
-        holder.border.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+        holder.showSelected(position == selectedPosition)
+    }
+
+    /**
+     * Updates just the border when the selection is all that changed. An empty payload list means
+     * a full bind is due, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(holder: LayoutCenterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class LayoutCenterHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -77,6 +103,11 @@
             itemView.setOnClickListener(this)
         }
 
+        /** Shows or hides the border without touching the preview. */
+        fun showSelected(selected: Boolean) {
+            border.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
         override fun onClick(v: View) {
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
